The response listener's switch in the Volley base activity picks its branches with the bare numbers 0, 1000, 2000 and 3000. Their meaning appears only in log strings and a comment. Give these result codes real names that the switch and subclasses can both use, so the dispatch reads on its own and behaviour stays exactly as it is.

The response listener casts the response to BaseResult, reads its result code and switches on the literals 0, 1000, 3000 and 2000. Each case logs a string such as "RESULT_CODE_OK" or "RESULT_CODE_LOGOUT", so the code already names these values informally, but only inside log text. Anyone reading the switch, or a subclass that wants to check a code itself, has to match numbers against those strings. The comment above the switch repeats the same four numbers, which is a second place to keep in sync.

I will declare four static final int constants on the class, named after the labels the log lines already use, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. I make them protected rather than private because subclasses such as StartPopupActivity extend this class with BaseResult as the result type and may want to compare codes without copying the numbers. I am not replacing the switch with a map or an enum. That would change how unknown codes are handled, and it is more structure than four fixed values need. The log texts stay as they are, because they are existing output. The comment above the switch no longer needs to list the numbers.

The fall-through from the logout case into the finish case has to survive exactly. Logout logs its line and then shows the message and closes. The order of the case labels stays the same, and so does the fall-through comment. Any code outside the four still matches no case, shows nothing and never reaches onResult, and the comment still says so. A test should send codes 0, 1000, 2000, 3000 and one unknown code, and check which of onResult, showMessage and showMessageAndClose runs for each.

For example, a response with result code 1000 now reaches the case 1000 branch and shows the message. After the change it reaches the RESULT_CODE_MESSAGE branch, which is the same value and the same behaviour. A code of 500 matches nothing both before and after, so no dialog appears.

@@ -29,6 +29,11 @@
 
 public abstract class VolleyJsonActivity<Param, Result> extends BaseActivity
 {
+	protected static final int RESULT_CODE_OK = 0;
+	protected static final int RESULT_CODE_MESSAGE = 1000;
+	protected static final int RESULT_CODE_FINISH_AFTER_MESSAGE = 2000;
+	protected static final int RESULT_CODE_LOGOUT = 3000;
+
 	private ProgressDialog progressDialog;
 	/**
 	 * Each request call sets this and each error reads it, so the most recent request's choice
@@ -50,21 +55,21 @@
 				int resultCode =  baseResult.getResultCode();
 				String resultMessage =  baseResult.getResultMessage();
 
-				// Codes other than 0, 1000, 2000 and 3000 match no case, so they show no dialog
-				// and never reach onResult.
+				// Codes other than the RESULT_CODE_ constants match no case, so they show no
+				// dialog and never reach onResult.
 				switch (resultCode) {
-					case 0:
+					case RESULT_CODE_OK:
 						Log.d("test", "Volley Result : RESULT_CODE_OK");
 						onResult(response);
 						break;
-					case 1000:
+					case RESULT_CODE_MESSAGE:
 						JAlertDialog.showMessage(activity, resultMessage);
 						Log.d("test", "Volley Result : RESULT_CODE_MESSAGE");
 						break;
-					case 3000:
+					case RESULT_CODE_LOGOUT:
 						Log.d("test", "Volley Result : RESULT_CODE_LOGOUT");
 						// falls through: logout also shows the message and closes
-					case 2000:
+					case RESULT_CODE_FINISH_AFTER_MESSAGE:
 						JAlertDialog.showMessageAndClose(activity, resultMessage);
 						Log.d("test", "Volley Result : RESULT_CODE_FINISH_AFTER_MESSAGE");
 						break;
